The confirm handler on the add-sub-lease screen spells out the same emptiness test four times and parses the rent text twice to fill two fields. Simplify it so the form check and the rent value each come from one place. Behaviour must stay exactly the same.

When the user taps done, the handler first chains four `getContentString().isEmpty()` calls with `||`, one for each of `mRentItem`, `mPropertyItem`, `mStartLeaseTime` and `mEndLeaseTime`. If any is empty it shows `resource_add_sub_tips`. After the range check it calls `Double.parseDouble(mRentItem.getContentString())` twice, once for `setRentUnitPrice` and once for `setRentUnitPriceShow`. Both are copy-and-paste repetition. Adding another row to the check means adding another clause. Keeping the two rent values in agreement also depends on two identical expressions staying identical.

I am adding a small private varargs helper that walks the given controllers in order and returns true at the first empty content. It keeps the same short-circuit order as the `||` chain, so nothing is evaluated that was not evaluated before. The rent text is parsed once into a local `rentUnitPrice`, and that value fills both bean fields. I could pass a list to the helper or loop over a field array, but varargs keeps the call site readable and shows exactly which rows are checked. A generic validator type would be too much for a single screen. I am not touching the property parse, because it happens only once.

Behaviour must not change. Take rent "12.500", property "" and both dates shown. Today the second clause fails and the toast appears. With the helper, the loop returns true at `mPropertyItem`, and the same toast appears. Now take rent "12.500", property "3.000" and a valid end date. Today both rent fields get 12.5 from two parses. With the local they both get 12.5 from one parse. Non-numeric rent text still throws `NumberFormatException` at the same point, before `setPropertyUnitPrice`, so the order of failures stays the same. The existing comment about parsing still holds, and I only tighten it to say that the rent is parsed once.

The helper is private and is called only from the done listener, so no public name or result changes. `EditSubLeaseActivity` still receives the bean under "intent_data_key" with code 2017. A test should check that an empty value in any one of the four rows gives the tips toast and no result. It should also check that both rent fields carry the same parsed value.

@@ -125,10 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Validation looks at the displayed strings, not at the bean.
-                if (mRentItem.getContentString().isEmpty()
-                        || mPropertyItem.getContentString().isEmpty()
-                        || mStartLeaseTime.getContentString().isEmpty()
-                        || mEndLeaseTime.getContentString().isEmpty()) {
+                if (anyContentEmpty(mRentItem, mPropertyItem, mStartLeaseTime, mEndLeaseTime)) {
                     showToast(R.string.resource_add_sub_tips);
                     return;
                 }
@@ -142,10 +139,11 @@
                 }
 
                 alb.setPeriodStartDate(startTime);
-                // The parse assumes the content is numeric text; the rent is stored both as the
-                // unit price and as its display value.
-                alb.setRentUnitPrice(Double.parseDouble(mRentItem.getContentString()));
-                alb.setRentUnitPriceShow(Double.parseDouble(mRentItem.getContentString()));
+                // The parse assumes the content is numeric text; the rent is parsed once and
+                // stored both as the unit price and as its display value.
+                final double rentUnitPrice = Double.parseDouble(mRentItem.getContentString());
+                alb.setRentUnitPrice(rentUnitPrice);
+                alb.setRentUnitPriceShow(rentUnitPrice);
                 alb.setPropertyUnitPrice(Double.parseDouble(mPropertyItem.getContentString()));
                 Intent intent = new Intent();
                 intent.putExtra("intent_data_key", alb);
@@ -157,4 +155,16 @@
         });
     }
 
+    /**
+     * Returns true as soon as one of the items, checked in the given order, shows no content.
+     */
+    private boolean anyContentEmpty(AssistantItemController... items) {
+        for (AssistantItemController item : items) {
+            if (item.getContentString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
